The wallet tests repeat the same two-step check four times: click the submit or pay button, then read the field's error text and compare it. This hides what each step checks. Each refusal should read as one step, with the message checked exactly as it is today.

Both tests check the screens' field checks the same way. The payment screen clicks btnPay and compares phone.getError(), then clicks again and compares price.getError(). The bank setup form does the same with btnSubmit against account and then name. Every refusal is a performClick line followed by assertEquals of the message against field.getError().toString(). The part that matters in each step is the pairing of button, field and message, and it gets lost among the repeated calls.

I want one small private helper that takes the button view, the field and the expected message, clicks the button, and asserts the error text. I considered passing the activity and a button id instead. That would need another import, though, and each call site already has the activity in hand. Calling findViewById there keeps it obvious which button is pressed. The helper takes an android.view.View written out in full, the same way the file already writes java.util.Arrays.asList out in full. The setText calls stay at the call sites, because the steps differ: the bank form's first submit has no text set at all, while the payment steps each set a value first.

Behaviour stays the same. If no error is set, getError() returns null and the toString call throws, just as it does inline now. The messages and the order of checks do not change. For example, with phone set to "1234", clicking pay must still leave "手机号码不正确!" on the phone field. With the phone fixed to "13812345678" and no amount, it must leave "金额不能为空!" on the price field. The bank form's empty submit must still give "银行账号不能为空!" on the account field. After an account number is set, it must give "银行开户名不能为空!" on the name field. The comments above these steps stay accurate.

The helper goes at the end of the class, after the second test. The two call sites are the payment checks and the bank form checks. Every assertion still compares the full message against the same field, so no check gets weaker.

@@ -55,11 +55,9 @@
 		EditText price = pay.findViewById(R.id.edtPrice);
 		// Payment checks the phone number first, then the empty amount.
 		phone.setText("1234");
-		pay.findViewById(R.id.btnPay).performClick();
-		assertEquals("手机号码不正确!", phone.getError().toString());
+		assertRefused(pay.findViewById(R.id.btnPay), phone, "手机号码不正确!");
 		phone.setText("13812345678");
-		pay.findViewById(R.id.btnPay).performClick();
-		assertEquals("金额不能为空!", price.getError().toString());
+		assertRefused(pay.findViewById(R.id.btnPay), price, "金额不能为空!");
 		price.setText("20");
 		pay.findViewById(R.id.btnPay).performClick();
 		// The confirm dialog shows the payee number and the amount of 20 with the 3.5 fee;
@@ -91,11 +89,9 @@
 		EditText account = bank.findViewById(R.id.edtAccount);
 		EditText name = bank.findViewById(R.id.edtAccountName);
 		// An empty account is refused first, then an empty holder name.
-		bank.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("银行账号不能为空!", account.getError().toString());
+		assertRefused(bank.findViewById(R.id.btnSubmit), account, "银行账号不能为空!");
 		account.setText("6222020200112233");
-		bank.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("银行开户名不能为空!", name.getError().toString());
+		assertRefused(bank.findViewById(R.id.btnSubmit), name, "银行开户名不能为空!");
 		name.setText("王五");
 		// Submitting both fields shows them on the finish screen and marks the bank as set in
 		// Preferences.
@@ -106,4 +102,10 @@
 		// With the bank set, the same wallet item now opens the wallet directly.
 		follow(settings, R.id.layoutWallet, WalletActivity.class);
 	}
+
+	/** Clicks the button and checks that the field is refused with the given message. */
+	private static void assertRefused(android.view.View button, EditText field, String message) {
+		button.performClick();
+		assertEquals(message, field.getError().toString());
+	}
 }
